Paging through the agent's orders needs the screen itself to remember which page it is on, which page size it asked for and which query it used. The presenter forgets all three as soon as a request is sent. A "load more" that fires twice, or a retry after a failed page, is easy to get wrong from the screen side. The presenter should offer a way to ask simply for the next page. It should reuse the last page size and query, ask again for a page that failed, refuse while a page is still loading, and stop once a short page has come back.

At the moment getPagedOrdersByAgent is stateless. It takes current, pageSize and a UserOrdersQueryBean, enqueues one call on ServiceHolder.mGKService, and in the callback it only tells mMvpView what happened. A page of exactly pageSize records gets showLoadMoreCom, a shorter page gets showLoadMoreEnd, and in both cases the records go to showOrderList. A network failure or a failed response also gets showLoadMoreCom. So the view is told "more may follow" either way, but nothing records which page should come next. The fragment that builds this presenter through initPresenter therefore has to keep its own page counter and its own copy of the query. It also has to work out for itself whether the last attempt succeeded, and it must avoid sending a second request while one is still in flight.

That logic belongs with the paging rule, and the paging rule already lives here: the comparison of datas.getRecords().size() with pageSize decides what the view is told. Putting the "what comes next" decision in the same place keeps it consistent with what the view shows. When the view shows "more" after a full page, the next request is current + 1. When it shows "more" after a failure, the next request is the same page again. When it shows the end, there is no next request.

I keep a small amount of paging state on the presenter: the page size and query of the latest request, the page a follow-up should ask for, whether such a page exists, whether a request is in flight, and a request sequence number. getPagedOrdersByAgent keeps its signature. The only difference is that current becomes final, so the anonymous callback can capture it. Every existing caller still compiles and still gets the same view calls in the same order. A new public loadNextPage reuses the stored page size and query to request the stored next page. It returns a boolean so the caller can tell whether anything was sent. It returns false while mLoading is set, and also when there is no known next page. That covers both the state before any request has been made and the state after a short page.

The sequence number deals with overlapping requests. If the screen asks for page 1 with a new query while page 3 of the old query is still on its way, the late page 3 response must not overwrite the state set by the newer request. Each call takes final int requestSeq = ++mRequestSeq. The callbacks change the paging state only when requestSeq still equals mRequestSeq. I deliberately do not let this check suppress view updates. The view keeps receiving every response exactly as it does now, because filtering stale results for the view is a separate behaviour change that nobody asked for. Enqueue callbacks probably arrive on the main thread, the same thread the requests are made from, so plain fields are enough and no synchronisation is needed.

The failure paths share one private helper, onPageFailed. It applies the same sequence check, clears mLoading, and marks the failed page as the one to ask for next. Both onFailure and onFailResponse call it before touching the view. I also override onTokenOvertime in the paging callback. Whether the base class routes token expiry through onFailResponse still has to be checked. If it does not, a token expiry would otherwise leave mLoading stuck at true and loadNextPage would refuse forever. The helper is idempotent, so calling it twice for one failure does no harm.

An alternative would be for loadNextPage to derive the next page from the returned IPage rather than from current + 1. This file only ever reads getRecords from it, though, and the request already carries current, so counting from the requested page is the grounded choice. It also keeps working whatever the first page number is, whether 0 or 1, because the presenter never assumes a starting page. It only ever adds one to a page the caller chose.

Take an example with pageSize 10. Today, getPagedOrdersByAgent(1, 10, q) returning 10 records calls showLoadMoreCom and showOrderList, and the presenter remembers nothing. With the new state, the same response also sets mHasNext to true and mNextCurrent to 2, so loadNextPage sends getPagedOrdersByAgent(2, 10, q). If page 2 comes back with 7 records, the view gets showLoadMoreEnd as before. mHasNext becomes false, and a further loadNextPage returns false without any network call.

Now take failures. If page 2 fails with a network error, the view gets showLoadMoreCom exactly as today. mNextCurrent stays 2 and mHasNext is true, so the next loadNextPage retries page 2 rather than skipping to 3. If loadNextPage is called twice before page 2 answers, the second call sees mLoading and returns false, so no duplicate request for page 2 is queued.

One edge worth naming is the success path. It now reads datas.getRecords() for the state update even when mMvpView is null. The view branch already dereferences datas on every success while a view is attached, so the code already treats a success without data as impossible, and I follow that assumption rather than adding a new guard. I extend the existing failure comment so it says that loadNextPage asks for the same page again. The comment about a full last page still holds, because the end is still only known after a shorter page comes back.

A test should pin down several behaviours. A full page advances the next page by one. A short page stops loadNextPage. A failure, a failed response or a token expiry keeps the same page and clears the loading flag. A second loadNextPage while a request is pending returns false. A late response from an older request changes neither mNextCurrent nor mHasNext, while the view still receives its usual calls.

@@ -20,6 +20,29 @@
 import retrofit2.Response;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderMvpView> {
+
+    // Paging state of the latest getPagedOrdersByAgent request, so that the next page can be
+    // requested with the same page size and query.
+    private int mPageSize;
+    private UserOrdersQueryBean mQuery;
+    private int mNextCurrent;
+    private boolean mHasNext;
+    private boolean mLoading;
+    private int mRequestSeq;
+
+    /**
+     * Requests the page after the last one that came back full, with the page size and query of
+     * the latest request. After a failed request the same page is asked for again. Returns false
+     * and sends nothing while a page request is in flight, before any request has been made, or
+     * once a page has come back shorter than its page size.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasNext) {
+            return false;
+        }
+        getPagedOrdersByAgent(mNextCurrent, mPageSize, mQuery);
+        return true;
+    }
 
     public void countByStateByAgent() {
         // Only a success response reaches the view, as the OrderCountInfo passed to
@@ -57,11 +80,22 @@
         });
     }
 
-    public void getPagedOrdersByAgent(int current, final int pageSize, UserOrdersQueryBean query) {
+    public void getPagedOrdersByAgent(final int current, final int pageSize, UserOrdersQueryBean query) {
+        final int requestSeq = ++mRequestSeq;
+        mPageSize = pageSize;
+        mQuery = query;
+        mLoading = true;
         ServiceHolder.mGKService.getPagedOrdersByAgent(current, pageSize, query).enqueue(new CommonResultCallback<IPage<OrderVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<OrderVo>>> call, CommonResult<IPage<OrderVo>> response, IPage<OrderVo> datas) {
                 super.onSuccessResponse(call, response, datas);
+                if (requestSeq == mRequestSeq) {
+                    // Only the latest request moves the paging state. An older response that
+                    // arrives late still reaches the view as before.
+                    mLoading = false;
+                    mHasNext = datas.getRecords().size() == pageSize;
+                    mNextCurrent = current + 1;
+                }
                 if (mMvpView != null) {
                     // A page filled to pageSize means more orders may follow. With pageSize 10, 10
                     // records call showLoadMoreCom and 7 call showLoadMoreEnd. If the last page
@@ -79,9 +113,11 @@
             @Override
             public void onFailure(Call<CommonResult<IPage<OrderVo>>> call, Throwable t) {
                 super.onFailure(call, t);
+                onPageFailed(requestSeq, current);
                 if (mMvpView != null) {
                     // A network failure gets the same showLoadMoreCom call as a full page, and no
-                    // error text reaches the view. onFailResponse below does the same.
+                    // error text reaches the view. loadNextPage then asks for the same page again.
+                    // onFailResponse below does the same.
                     mMvpView.showLoadMoreCom();
                 }
             }
@@ -89,11 +125,28 @@
             @Override
             public void onFailResponse(Response<CommonResult<IPage<OrderVo>>> response, String code) {
                 super.onFailResponse(response, code);
+                onPageFailed(requestSeq, current);
                 if (mMvpView != null) {
                     mMvpView.showLoadMoreCom();
                 }
             }
+
+            @Override
+            public void onTokenOvertime(Response<CommonResult<IPage<OrderVo>>> response) {
+                super.onTokenOvertime(response);
+                onPageFailed(requestSeq, current);
+            }
         });
     }
 
+    // A failed page stays the next one to ask for, unless a newer request has been made since.
+    private void onPageFailed(int requestSeq, int current) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        mHasNext = true;
+        mNextCurrent = current;
+    }
+
 }
